The prize screen only offers a retry when the request itself fails. If the server answers but the body does not parse into a prize list, the screen shows two empty tabs with no message and no way to reload. It looks exactly like a user who has no prizes. Tapping retry after a real failure also gives no loading feedback, and the message is hidden only after the new request starts. An unreadable response should lead to the same retry message as a network failure, and a retry should look like a fresh load.

Today the success callback hands whatever DataUtils.parseJson returns straight to initData. getDatacatgray treats a null list the same as an empty one and always fills both keys. So a body that parseJson cannot turn into a list probably comes back as null and ends as two empty fragments in the pager. Nothing tells the user the load went wrong. The failure callback is the only place that builds the retry message and its click listener, and a response that arrived but could not be read never reaches it.

I want a missing list to mean "nothing loaded". That is different from "loaded, and the list is empty", and the screen should offer a retry in the first case. A body of "[]" should still parse to an empty list and show empty tabs, which is correct. A body such as an HTML error page should show the retry message, which the user can tap.

To reach that, I move the retry-message setup out of onFailure into its own private method. Both callbacks can then use it. onFailure dismisses the dialog and, if the activity is still alive, calls that method. onSuccess keeps parsing first and dismissing the dialog last, as the existing comment says. Between those two steps it either shows the retry message, when the parsed list is null, or records the list in datas and calls initData.

datas is declared but never assigned today, so the datas==null guard around the retry setup is always true. I keep the guard and give the field a meaning: it holds the last list that loaded. After a success, a later call into the retry path would only make the text visible and would not rebuild the listener. In the current flow no request runs after a success, so this changes nothing visible. It just makes the guard honest. I considered removing the guard and the field instead, but the field is package-visible. Something else may probably touch datas, so I leave it in place and document it.

The click handler has two weaknesses. It calls getDataFromServer before hiding the message. If HttpUtls ever delivered onFailure synchronously, the message would be shown again and then hidden at once, leaving a blank screen. I hide the message first, then start the request. The handler also reloads without any indicator. onCreate shows the progress dialog with the text "加载中" before the first request, so I show the same dialog on retry, using MyPrizeActivity.this, since the handler is an anonymous class. Both callbacks already dismiss the dialog, so this creates no dangling dialog. onFailure also called dismissProgressDialog twice and set VISIBLE twice. With one shared method those duplicates disappear, and nothing else changes.

I considered checking the raw response string for emptiness before parsing. That would miss bodies that are non-empty but malformed, and it would guess at what parseJson accepts. Testing the parsed result covers every case parseJson rejects. It is also the same signal initData would otherwise receive.

Two examples. For the response "[]": today, and after the change, parseJson probably yields an empty list. initData builds two empty fragments, and datas becomes that empty list. For a non-JSON body: today parseJson probably returns null, and initData shows two empty tabs. Afterwards the user sees the centered blue retry text "网络连接失败,点击空白处重新加载", and tapping it shows the loading dialog and requests again. If the activity has been destroyed, neither path touches views, because isdestory is still checked in both callbacks.

A test should pin down three things. A null parse result shows the retry text and keeps the pager without an adapter. A valid list still fills page 0 with actived==1 entries. A tap on the retry text hides it and shows the progress dialog before the request goes out. I also correct the header comment so it mentions unreadable responses and the dialog shown on retry, and I document datas where it is declared.

@@ -2,8 +2,8 @@
  * Shows the user's prizes in two tabs. onCreate builds the views, shows a progress dialog and
  * requests the prize list for the stored user name. On success the list is split by its activated
  * flag, dropping entries whose award gives no digits, and each part feeds one fragment in a pager
- * driven by a RadioGroup. On failure a centered retry message appears, and tapping it sends the
- * request again.
+ * driven by a RadioGroup. On failure, or when the response does not parse into a list, a centered
+ * retry message appears, and tapping it shows the progress dialog and sends the request again.
  */
 package com.example.foxconniqdemo;
 
@@ -43,6 +43,9 @@
     private NoScrollViewPage viewPage;
     private List<Fragment> mViews = new ArrayList<>();
     private RadioButton qyRadioBUtton;
+    /**
+     * The last prize list that loaded; stays null until a request succeeds with a parsable response.
+     */
     List<LottoryBean> datas;
     private TextView noTask;
     @Override
@@ -64,10 +67,16 @@
             @Override
             public void onSuccess(String respose) {
                 // Parsing runs before the destroyed check, and the dialog is dismissed whether or
-                // not the views are updated.
+                // not the views are updated. A response that does not parse into a list is treated
+                // like a failed request, so the retry message appears instead of two empty tabs.
                 List<LottoryBean> getLottyBeanList= (List<LottoryBean>) DataUtils.parseJson(respose, new TypeToken<List<LottoryBean>>(){}.getType(),MyPrizeActivity.this);
                 if (!isdestory){
-                    initData(getLottyBeanList);
+                    if (getLottyBeanList==null){
+                        showRetryMessage();
+                    }else{
+                        datas=getLottyBeanList;
+                        initData(getLottyBeanList);
+                    }
                 }
                 ProgressDialogUtils.dismissProgressDialog();
             }
@@ -76,27 +85,30 @@
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
                 if (!isdestory){
-                    ProgressDialogUtils.dismissProgressDialog();
-                    noTask.setVisibility(View.VISIBLE);
-                    // The retry text and its click listener are set up only while datas is null.
-                    if (datas==null){
-                        noTask.setVisibility(View.VISIBLE);
-                        noTask.setText("网络连接失败,点击空白处重新加载");
-                        noTask.setGravity(Gravity.CENTER);
-                        noTask.setTextColor(Color.parseColor("#3e8bff"));
-                        noTask.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A retry hides the message; if the new request fails, onFailure
-                                // shows it again.
-                                getDataFromServer();
-                                noTask.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showRetryMessage();
                 }
             }
         });
+    }
+
+    private void showRetryMessage() {
+        noTask.setVisibility(View.VISIBLE);
+        // The retry text and its click listener are set up only while nothing has loaded yet.
+        if (datas==null){
+            noTask.setText("网络连接失败,点击空白处重新加载");
+            noTask.setGravity(Gravity.CENTER);
+            noTask.setTextColor(Color.parseColor("#3e8bff"));
+            noTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry hides the message and shows the loading dialog before the request
+                    // goes out; if the new request fails, the message is shown again.
+                    noTask.setVisibility(View.GONE);
+                    ProgressDialogUtils.displayProgressDialog(MyPrizeActivity.this,"加载中");
+                    getDataFromServer();
+                }
+            });
+        }
     }
 
     /**
